When the system rebuilds the picture dialog, for example after a rotation or after the process is reclaimed in the background, the dialog forgets its pictures, its starting page and the context it was given, so it cannot load anything. It should come back by itself with the same pictures, opening at the same starting page, without the host screen handing everything over again. Supplying a context should become optional, with the hosting activity used when none is given. An empty entry in the picture list should show the fallback picture instead of breaking the dialog. Existing callers must keep working unchanged.

The dialog is fed through plain setters. The screen that opens it from an article calls the no-argument getInstance, then setContext, setListData and setPosition. All three values end up in ordinary instance fields, and convertView reads them directly. That works for the first showing, because the same object is configured and then displayed.

It stops working when the system rebuilds the dialog. The class uses getArguments and dismiss, so BaseDialog is almost certainly a dialog fragment, and the framework recreates those through the empty constructor. What comes back automatically is the arguments bundle and the saved state, not private fields. Nothing writes the list or the position into either, so the new object starts with data null, position 0 and context null.

Take a list of three pictures opened at position 2. Before the rebuild, loadData gets 3 and the third page loads data.get(2).getFull_path(). Afterwards, data is null, so loadData gets 1. The no-argument getInstance leaves no arguments, so imgUrl is null as well. The callback passes its data == null test and reaches Glide.with(context) with a null context, which Glide refuses. The user probably sees a crash instead of a picture.

The single-picture form is only half as badly off. Its imgUrl sits in the arguments bundle and survives, so the one page still knows what to load. The context does not survive, though, and the load fails at the same Glide.with call. Restoring the list alone would therefore not be enough; the context needs an answer too.

For the list, I save the paths rather than the FilesBean objects. I don't know that the bean is serializable or parcelable, and making it so would spread the work into another class. The only thing the dialog ever takes from a bean is getFull_path(), so an ArrayList of strings carries everything it needs, and a Bundle stores that directly. It also keeps the saved state small, which matters because saved state has a limited budget.

The alternative suggested by the code is to put everything into the arguments, as the imgUrl variant does. That would mean a new factory method or setters that write into the bundle, and the existing caller uses setters after getInstance(). Overriding onSaveInstanceState and onCreate leaves that calling sequence alone and puts the burden on the dialog. I prefix both keys with img_dlg so they are unlikely to collide with anything BaseDialog stores in the same bundle.

One helper, getPaths, decides where the paths come from. If data is set, it builds the list from the beans; otherwise it returns whatever was restored, which is null on a first showing without a list. Both convertView and onSaveInstanceState use it. That second use matters: after one rebuild data stays null, so a second rotation must save restoredPaths again, and going through the same helper gives that without a special case.

The difference between no list and an empty list has to survive as well. No list means one page for imgUrl, while an empty list means zero pages and no load. putStringArrayList stores null as null and an empty list as empty, so the checks on paths behave as the checks on data do today. With the three-picture example, the rebuilt dialog gets three paths and position 2, calls setCurrentPage(2), passes 3 to loadData and loads paths.get(2).

Reading every path up front creates a small new risk. Today a null bean only fails when its page is loaded; converting the whole list would make it fail as soon as the dialog opens or saves its state. So the helper maps a null entry to a null path. Glide treats that as a failed load and shows the ypbd_mt drawable, which is the better outcome for one bad entry among good ones. Paths are also taken once when the view is set up, so altering the list while the dialog is open has no effect on pages loaded later. The page count is already fixed at that moment, so I don't consider that a loss.

For the context, convertView falls back to getActivity() when the field is null. By the time the view is being built the fragment is attached, so the activity should be there, and after a rebuild it is the new activity rather than the destroyed one. I don't save anything for this. An explicitly supplied context still wins, so the current caller gets the same object as before. The comment above setListData claims that setContext is required before showing, which stops being true, so it has to say what is needed now.

The position that comes back is the starting page, not the page the user has swiped to. ImageCycleCountView is only asked to set its page here, and I would rather not assume it can report one. Tests should recreate the host with a three-entry list at position 2 and check for three pages opening on the third, then recreate twice in a row. They should also cover the single imgUrl form without setContext, an empty list, and a list with a null entry.

@@ -3,7 +3,8 @@
  * the page given by setPosition. Pictures come either from a FilesBean list set through
  * setListData or, when no list is set, from the single imgUrl argument stored by
  * getInstance(String). Each page is loaded with Glide at a size taken from the screen width,
- * falling back to ypbd_mt on error.
+ * falling back to ypbd_mt on error. The picture paths and the starting page are kept in the saved
+ * instance state, so the same pictures are shown again when the system recreates the dialog.
  */
 package com.selnolin.doctorhelper.ui.mvvm.dialog;
 
@@ -20,12 +21,21 @@
 import com.selnolin.doctorhelper.ui.utils.DisplayUtil;
 import com.selnolin.doctorhelper.ui.view.ImageCycleCountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class ImageDlg extends BaseDialog{
 
+    private static final String STATE_PATHS = "img_dlg_paths";
+    private static final String STATE_POSITION = "img_dlg_position";
+
     private Context context;
+    /**
+     * Picture paths brought back from the saved state after the system recreated the dialog; null
+     * in every other case. Only used while data is null.
+     */
+    private ArrayList<String> restoredPaths;
     private List<YnltNewsBean.DataBeanX.LogicDataBean.DataBean.FilesBean> data;
     /**
      * Starting page index; stays 0 when setPosition is not called.
@@ -45,8 +55,9 @@
     }
 
     /**
-     * setListData (unless created with an image URL), setPosition and setContext must be called
-     * before showing, because convertView reads data and context directly.
+     * setListData (unless created with an image URL) and setPosition must be called before
+     * showing, because convertView reads both values. setContext is optional, the hosting activity
+     * is used without it. Nothing has to be set again after the system recreates the dialog.
      */
     public void setListData(List<YnltNewsBean.DataBeanX.LogicDataBean.DataBean.FilesBean> data){
         this.data = data;
@@ -61,23 +72,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing list is stored as null, so it stays distinct from an empty one.
+        outState.putStringArrayList(STATE_PATHS, getPaths());
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
+        if(context == null){
+            context = getActivity();
+        }
         ImageCycleCountView dlgImg = holder.getView(R.id.dlg_img);
         dlgImg.setAutoCycle(false);
         dlgImg.setCurrentPage(position);
         dlgImg.setCycleDelayed(3000L);
         // The no-argument getInstance leaves arguments null, so imgUrl is null in that case.
         final String imgUrl = getArguments() != null ? getArguments().getString("imgUrl") : null;
-        // Page count is the list size, or 1 when no list is set so the single imgUrl still gets a
-        // page.
-        dlgImg.loadData(data != null ? data.size() : 1, new ImageCycleCountView.LoadImageCallBack() {
+        final ArrayList<String> paths = getPaths();
+        // Page count is the list size, or 1 when there is no list so the single imgUrl still gets
+        // a page.
+        dlgImg.loadData(paths != null ? paths.size() : 1, new ImageCycleCountView.LoadImageCallBack() {
             @Override
             public void loadAndDisplay(ImageView iv, int positon) {
-                if(data == null || data.size() > 0){
+                if(paths == null || paths.size() > 0){
                     // Requests a width equal to the screen width and a height of width/5*9,
                     // dividing first: a 1080 px screen gives 1080/5*9 = 1944.
                     Glide.with(context)
-                            .load(data == null ? imgUrl : data.get(positon).getFull_path())
+                            .load(paths == null ? imgUrl : paths.get(positon))
                             .override(DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenWidth(context)/5*9)
                             .error(R.drawable.ypbd_mt)
                             .into(iv);
@@ -96,4 +128,19 @@
     public int setUpLayoutId() {
         return R.layout.img_dlg_ynlt;
     }
+
+    /**
+     * Paths of the list pictures, from data when it is set and from the saved state otherwise.
+     * Returns null when there is no list; a null entry gives a null path, which shows ypbd_mt.
+     */
+    private ArrayList<String> getPaths(){
+        if(data == null){
+            return restoredPaths;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for(YnltNewsBean.DataBeanX.LogicDataBean.DataBean.FilesBean file : data){
+            paths.add(file != null ? file.getFull_path() : null);
+        }
+        return paths;
+    }
 }
